Opening the one-touch login dialog on an activity that has already been destroyed but is not finishing, for example after a rotation, still goes ahead and can crash. Treat it like a finishing activity: show no dialog and report the same failure to the token listener.

Both runnables that open the dialog decide whether the activity can still be used with a null comparison and isFinishing(). That misses a platform state. When Android recreates an activity for a configuration change, the old instance is destroyed without finish() ever being called on it, so isFinishing() stays false while isDestroyed() is true. The runnable then takes the else branch against an activity whose window is gone. Showing a dialog there probably ends in a BadTokenException on the UI thread, and the token listener never hears about it.

The window for this is real on the path that first waits for a phone lookup, since the user can rotate the device in the meantime. Take an old instance with isFinishing() false and isDestroyed() true: today the condition is false and the code goes on to the dialog; with the destroyed state included, onTokenFailed receives the JSON with "activity is null". For an instance with isFinishing() true the outcome is that same failure before and after, and a live activity still reaches the else branch.

I prefer asking the activity about its state over catching an exception around the dialog, because a catch would come after the dialog has been built and could hide unrelated window errors. Both runnables need the identical test, so one small private method answers it for both and they cannot drift apart. I keep the message text, even though it describes a destroyed activity loosely, because listeners may already compare it. The null comparison stays as well, although activity.runOnUiThread is called before it and would already fail on null.

The comment in the lookup path speaks only of a finishing activity, so it has to mention the destroyed one too. isDestroyed() needs API level 17, so the module's minimum SDK still has to be checked, though it is probably higher. A test should use an activity that is destroyed but not finishing, run both paths, and expect one onTokenFailed call, no onTokenSuccess and no dialog.

@@ -153,10 +153,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // When the activity is finishing, the dialog is not shown and the
-                            // fetched phone is not cached; failure is reported as JSON carrying
-                            // only a message.
-                            if (activity == null || activity.isFinishing()) {
+                            // When the activity is finishing or already destroyed, the dialog is
+                            // not shown and the fetched phone is not cached; failure is reported
+                            // as JSON carrying only a message.
+                            if (!canHostDialog(activity)) {
                                 tokenResultListener.onTokenFailed(getTokenRetJsonFail("activity is null"));
                             } else {
                                 // Caching here lets the next showDialog take the else branch
@@ -191,7 +191,7 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (activity == null || activity.isFinishing()) {
+                    if (!canHostDialog(activity)) {
                         tokenResultListener.onTokenFailed(getTokenRetJsonFail("activity is null"));
                     } else {
                         if (talOneTouchUI == null) {
@@ -219,6 +219,14 @@
     }
 
     /**
+     * An activity destroyed for a configuration change is not finishing, yet its window is gone,
+     * so both states are checked before a dialog is attached to it.
+     */
+    private boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * Does nothing if showDialog has never built a dialog.
      */
     public void quitLoginPage() {
